When a step in the social tests times out, the failure says only what was awaited. A sign-up, sign-in or post that the app answered with some other event looks just like one that got no answer at all. The timeout message for these three steps should also tell which app events arrived while waiting, in order, or that none did. Tests should be able to add their own description of the current state to a wait. Existing waits keep their text and time limit, and a failed sign-up must not leave its event listener registered.

All the waiting here ends in one place, the loop in waitFor. It polls a condition, and once 15000 ms have gone by it fails with "timed out waiting for " plus the name of the step. That name is fixed before the wait starts, so the message can only repeat what the test hoped for. Nothing learned during those fifteen seconds reaches the person reading the failure.

For sign-up the loss is easy to see, because the information is already in hand. newUser registers a Marks object, which receives every EventBusMark on the main thread, but the wait looks only for the REGISTEN type. If the app posts a mark of another type instead, Marks stores it and nobody ever mentions it. signIn and post do not listen at all: one waits for Utils.cookieStore to be filled, the other for an ID to be set by the result listener.

Take a sign-up during which a single mark of type 3 with what 1 arrives, assuming 3 is not REGISTEN. Today the message is "timed out waiting for sign-up of" and the address, exactly as if the app had stayed silent. With the change the same text is followed by "; app events so far: type 3 what 1". For a post with no marks at all, "timed out waiting for post" becomes "timed out waiting for post; app events so far: none". The two situations call for different investigations, so they should read differently.

Marks needs a little more memory for this. Its map keeps only the last mark of each type, which suits of() but hides both order and repeats: two marks of one type leave a single entry. I therefore keep a list next to the map and append a short text for each mark as it comes in. The map and of() stay as they are, so any test that uses Marks directly gets the same answers as before.

I print the type and what as raw values instead of translating them to constant names. These are the two fields this code already reads, and a number can be looked up in EventBusMark. A table of names here would have to follow that class by hand and would mislead as soon as it fell behind.

The three steps share one shape: listen, make the call, wait, stop listening. Writing that out three times would invite small differences, so I put it into one private helper that takes the step's name, the call and the test for being done. It returns the Marks, which newUser needs for its check that the registration mark carries REQUESTSUEECCD. That check is unchanged, and it still runs after the listener has been unregistered.

The helper also settles a gap in newUser. At present the unregister call follows the wait, so a timeout throws past it and the Marks object stays on the default bus. If that bus outlives the failed test, the stale listener goes on receiving marks. It would do little harm by itself, but with listening extended to two more steps I want the cleanup to be certain, so unregistering goes into a finally block.

Listening during signIn and post should not alter what these steps do. Marks only records; it neither cancels nor answers anything, and the conditions remain the cookie store and the ID. signIn still clears Utils.cookieStore before the request starts, which matters because otherwise the cookie of the previous user would satisfy the wait at once. A mark left over from an earlier request could turn up in the listing, which is tolerable for a diagnostic that claims only that the event came meanwhile.

For waits written in the tests themselves, app events are often not the interesting part. CommunityJobTest waits for a like count to read "1", and there the useful fact is what the view shows instead. So I let a wait accept a third argument that supplies a description of the state. If such a test supplies "likes show 0", the failure reads "timed out waiting for like; likes show 0" rather than only "timed out waiting for like". The sign-up, sign-in and post steps go through that same form.

The description has to be a supplier and not a string, since a string would be built before the wait and show the state at its start. It also should be asked for only on failure, as the loop turns many times and most waits succeed. assertTrue builds its message on every turn, so I replace it with an explicit comparison and fail. The boundary is the same: the old assertion demanded a time below the end, and the new branch fails when the time is at or past it. Both raise an AssertionError.

The form with two arguments stays and passes an empty description, in which case nothing is appended. Calls such as the profile wait in FriendsJobTest therefore compile as before and produce the same text. A supplier that returns null does not break the report either: the comparison is written from the empty literal, so the message ends in "; null" and the timeout is still what the reader sees.

If I were to pin this down, I would wait on a condition that is never true and check the message with a description, with an empty one and without one. I would also post two marks of the same type to a Marks object and check that both are listed in order while of() returns the second. A real timeout costs fifteen seconds, so one or two such cases are enough. Making the limit adjustable would speed them up, but no step here needs another limit, so I leave it alone.

@@ -20,16 +20,20 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.AppServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the social tests share: users signed up and in through the app's own calls, and waiting for HTTP answers. */
@@ -44,11 +48,9 @@
 	/** A new e-mail account, registered and signed in as the app does; answers its address. */
 	static String newUser(String name) {
 		String email = name + SEQ.incrementAndGet() + "x" + System.nanoTime() % 100000 + "@example.com";
-		Marks marks = new Marks();
-		EventBus.getDefault().register(marks);
-		MyHttpUtils.emailLogin(email, "secret1");
-		waitFor("sign-up of " + email, () -> marks.of(EventBusMark.REGISTEN) != null);
-		EventBus.getDefault().unregister(marks);
+		Marks marks = request("sign-up of " + email,
+				() -> MyHttpUtils.emailLogin(email, "secret1"),
+				m -> m.of(EventBusMark.REGISTEN) != null);
 		assertEquals(EventBusMark.REQUESTSUEECCD, marks.of(EventBusMark.REGISTEN).what);
 		signIn(email);
 		return email;
@@ -56,20 +58,44 @@
 
 	static void signIn(String email) {
 		Utils.cookieStore = null;
-		MyHttpUtils.Login2system(email, "secret1", "0", RuntimeEnvironment.getApplication());
-		waitFor("sign-in of " + email, () -> Utils.cookieStore != null);
+		request("sign-in of " + email,
+				() -> MyHttpUtils.Login2system(email, "secret1", "0", RuntimeEnvironment.getApplication()),
+				m -> Utils.cookieStore != null);
 	}
 
-	/** The app's EventBusMark events as they reach the main thread, by type. */
+	/**
+	 * Makes one of the app's requests and waits until it is done; answers the app events that came meanwhile.
+	 * A timeout names those events, so that another answer can be told from no answer.
+	 */
+	private static Marks request(String what, Runnable call, Predicate<Marks> done) {
+		Marks marks = new Marks();
+		EventBus.getDefault().register(marks);
+		try {
+			call.run();
+			waitFor(what, () -> done.test(marks), marks::seen);
+		} finally {
+			EventBus.getDefault().unregister(marks);
+		}
+		return marks;
+	}
+
+	/** The app's EventBusMark events as they reach the main thread: the last of each type, and all in order as text. */
 	public static final class Marks {
 		private final Map<Integer, EventBusMark> last = new HashMap<Integer, EventBusMark>();
+		private final List<String> all = new ArrayList<String>();
 
 		public void onEventMainThread(EventBusMark mark) {
 			last.put(mark.type, mark);
+			all.add("type " + mark.type + " what " + mark.what);
 		}
 
 		EventBusMark of(int type) {
 			return last.get(type);
+		}
+
+		/** Every event in the order it came, repeats included, for the message of a failed wait. */
+		String seen() {
+			return "app events so far: " + (all.isEmpty() ? "none" : String.join(", ", all));
 		}
 	}
 
@@ -87,13 +113,12 @@
 		BaseRequestParams params = new BaseRequestParams();
 		params.addBodyParameter("content", text);
 		final AtomicReference<String> id = new AtomicReference<String>();
-		HttpHandle.httpPost("http://appserv.example/SnsController/addPostMultiPhotoForAndroid", params, new OnHttpResultListener() {
+		request("post", () -> HttpHandle.httpPost("http://appserv.example/SnsController/addPostMultiPhotoForAndroid", params, new OnHttpResultListener() {
 			@Override
 			public void laodDataSuccess(String json) {
 				id.set(json.replaceAll(".*\"ID\":\"([0-9]+)\".*", "$1"));
 			}
-		});
-		waitFor("post", () -> id.get() != null);
+		}), m -> id.get() != null);
 		return id.get();
 	}
 
@@ -120,9 +145,20 @@
 
 	/** Runs the main looper, with short pauses for the HTTP threads, until the condition holds. */
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> "");
+	}
+
+	/**
+	 * Waits as above; on a timeout the message also carries the state, as it is at that moment.
+	 * The state is asked for only then; an empty one adds nothing.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String seen = state.get();
+				fail("timed out waiting for " + what + ("".equals(seen) ? "" : "; " + seen));
+			}
 			idle(100);
 			pause();
 		}
